The animation helpers start work that nobody can stop. A bob started by floatAnim runs forever, and a second call on the same view stacks another endless animator on it. Two overlapping count-ups on one text view both keep writing, so the number jumps back and forth. A product copy thrown by AddToCart can only disappear when its own bounce finishes, so leaving the screen mid-flight orphans it. I want each of these three animations to be stoppable from the screen that started them, with the view left in a clean state. Restarting a bob or a count-up should replace the old one.

Each helper here starts an animator and forgets it at once. In AddToCart the ValueAnimator is a local variable and its only cleanup sits in the YoYo bounce's onAnimationEnd. floatAnim builds an infinite ObjectAnimator and an AnimatorSet and keeps a reference to neither. addTextViewAnimation starts a ValueAnimator whose update listener writes into the text view on every frame. The caller gets nothing back in any of these cases, so no code outside the class can stop the work, and the class itself cannot find an earlier run on the same view.

The stacking problem is easiest to see with addTextViewAnimation. The activity calls it once with 0 and real_water_num and later with old and result on the same mTvWaterReceive. Suppose the first call runs 0 to 20 and the second, 20 to 30, arrives halfway through. Both jumps are larger than 5, so both animators last 800 ms. For the rest of the first animator's run, two update listeners set the text on every frame, one climbing toward 20 and one from 20 toward 30, and the view flickers between them. In the new version the second call first ends the earlier count-up. ValueAnimator.end assigns the end value and runs the update listeners once more, so the view shows 20g, and from then on only the 20-to-30 animator writes.

floatAnim has the same problem in a worse form, because its animator never ends by itself. The activity calls it on mClKettle. A second call creates a second infinite translationY animator on the same property, and both then run for as long as the view lives. The method has a second oddity too. translationY.start() is called directly and the set then plays the same animator after startDelay. So the animator is started twice, and with a non-zero delay the bob would begin before the delay anyway. I will start it only through the set and keep the set. Cancelling an AnimatorSet cancels the animations it is playing, so one reference is enough to stop the bob. The callers pass 0 as the delay, so dropping the direct start changes nothing they see.

AddToCart needs the most care because its life has two phases. First the copy flies. Then, in onAnimationEnd, the water view is made visible and bounced with YoYo for 1000 ms. Only when that bounce ends is the water hidden and the copy removed from rl. If the screen wants to stop a flight, what it has to undo depends on the phase. In the air, only the copy has to go. After landing, the water has to be hidden as well. A bare reference to the ValueAnimator is not enough for that. Once the flight has ended the animator is finished, and cancelling it would do nothing about the bounce.

So each flight will be registered as a Runnable that knows how to tear that flight down. It cancels the ValueAnimator, hides the water if the flight has landed, and removes the copy. Two one-slot boolean arrays, cancelled and landed, hold the state. That matches how t is already shared with the anonymous evaluator, because the anonymous classes can only capture effectively final locals. The Runnable is registered under rl, since rl is the one object the caller holds that all copies hang from. It stays registered until the bounce's onAnimationEnd takes it off, so cancelAddToCart can reach a flight in either phase.

Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. Without a guard, a cancelled flight would go on to show the water and start the bounce. The Runnable therefore sets cancelled before it calls valueAnimator.cancel(), and the flight's onAnimationEnd returns at once when cancelled is set. The bounce's onAnimationEnd needs the same guard. If a flight is cancelled during its bounce, the teardown has already hidden the water and removed the copy. When that orphaned bounce finishes later, it must not hide a water view that a newer flight may be bouncing. The Runnable also returns early if cancelled is already set, so running it twice is harmless.

I considered stopping the YoYo bounce itself through whatever playOn returns. The rest of the file ignores that return value, and hiding the water already makes the remaining bounce invisible. I would rather not depend on that handle. Today's listener setup has one more quirk: valueAnimator.start() is called before the update and end listeners are added. That works because the end listener is attached long before the flight ends, but now the flight has to be registered and its listeners attached first. So start moves to the end of AddToCart, after the last addListener, where it cannot race anything.

I also looked at reusing the R.id.waterId id or a view tag to find copies. Every copy gets the same id, so a lookup by id finds only one of several copies in flight, and the keyed tag APIs need a resource key of their own. Static maps keyed by view avoid both problems. I will use WeakHashMap so that a bob on a view nobody stops does not keep that view alive. ObjectAnimator holds its target weakly, and the AnimatorSet has no listener that captures the view. The flight and count-up values do reference their keys, but those entries are removed when the animation finishes, so they never outlive the animation. All of this runs on the main thread, like the animators themselves, so the maps need no locking.

The public entry points are cancelAddToCart(ConstraintLayout), stopFloatAnim(View) and stopTextViewAnimation(View). cancelAddToCart removes the layout's whole list from the map before running each teardown. The teardowns call valueAnimator.cancel(), and the early return in onAnimationEnd means nothing tries to change the list during the loop. stopFloatAnim cancels the set and sets translationY back to 0. The bob runs between −5 pt and 0, so 0 is the view's resting place, and leaving the view frozen at up to −5 pt would look like a layout glitch. stopTextViewAnimation ends the animator rather than cancelling it, so the number is never left halfway.

floatAnim and addTextViewAnimation will call their stop methods first, which makes a restart replace the old run. For the bob, that resets translationY to 0 for an instant before the new set's first frame moves it to −5 pt again. For the count-up, the old target is shown for an instant and then the new animator's first frame writes the new start value. The count-up entry is removed in an onAnimationEnd listener only when the map still points at that same animator. Otherwise a finishing old animator could remove the entry of the animator that replaced it. Adding that listener through AnimatorListenerAdapter needs one import. Map and WeakHashMap need imports too.

floatAlpha is outside this change. It runs for a fixed 1300 ms, ends by itself and already reports through onAlphaListener, so it does not pile up the way the endless bob does. Callers that never use the new methods see the same things as today. Flights land, bounce and clean up as before. A single bob looks the same. A single count-up ends on the same value.

Several comments have to follow the new behaviour. The class header will describe the stop methods and the replace-on-restart rule. The bob comment no longer says it repeats without end. The bounce comment will say the copy stays at the target unless the flight is cancelled first. The new fields and methods get short Javadoc explaining what each one leaves behind.

A test should pin down these cases. Two floatAnim calls on one view leave only one running animator, and stopFloatAnim puts translationY back at 0. Calling stopTextViewAnimation during a 0-to-20 count-up leaves the text that a finished 0-to-20 run would show. A second addTextViewAnimation stops the first animator from writing. cancelAddToCart mid-flight removes the copy from rl without the water ever becoming visible. cancelAddToCart during the bounce hides the water and removes the copy. A later, uncancelled flight still lands, bounces and removes its own copy.

@@ -5,11 +5,15 @@
  * ConstraintLayout and moves it along a parabola with a ValueAnimator. When the flight ends it
  * bounces the water view in, and when that finishes it hides the water view and removes the copy.
  * floatAlpha chains two YoYo animators and reports through onAlphaListener only after the second
- * one ends.
+ * one ends. Flights, bobs and count-ups are remembered while they run so a screen can stop them:
+ * cancelAddToCart clears the flights thrown into a layout, stopFloatAnim ends a bob and
+ * stopTextViewAnimation jumps a count-up to its final number. Starting a bob or a count-up on a
+ * view that already has one replaces the running one instead of stacking on it.
  */
 package mall.weizhegou.shop.wwhome.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -32,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mall.weizhegou.shop.wwhome.R;
 import mall.weizhegou.shop.wwhome.anim.WeiEaseCubicInterpolator;
@@ -40,6 +46,23 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class AddCartAnimation {
+
+    /**
+     * The endless bob that floatAnim is running on each view. Weak keys let a view that is never
+     * stopped be collected with its screen.
+     */
+    private static final Map<View, Animator> FLOATING = new WeakHashMap<>();
+
+    /**
+     * The count-up that addTextViewAnimation is running on each view; an entry leaves once its
+     * animator ends.
+     */
+    private static final Map<View, ValueAnimator> COUNTING = new WeakHashMap<>();
+
+    /**
+     * Teardowns of the flights thrown into each layout that have not finished their bounce yet.
+     */
+    private static final Map<ConstraintLayout, List<Runnable>> FLIGHTS = new WeakHashMap<>();
 
     /**
      * 加入购物车的动画
@@ -95,10 +118,15 @@
         float g = 2 * (v > 0 ? height + v * k : height - v * k) / k / k;
         // 标记小球的运动状态
         final float t[] = new float[1];
+        // cancelled is set once the flight is stopped through cancelAddToCart, so neither the end
+        // of the flight nor the end of the bounce touches the layout afterwards. landed is set once
+        // the water view has been shown, so a cancel knows whether it has to hide it again.
+        final boolean cancelled[] = new boolean[1];
+        final boolean landed[] = new boolean[1];
 
         // Animates a single dummy PointF; the evaluator ignores the start and end values and
         // computes the position from fraction alone.
-        ValueAnimator valueAnimator = new ValueAnimator();
+        final ValueAnimator valueAnimator = new ValueAnimator();
         // time is given in seconds, so it is scaled to milliseconds here.
         valueAnimator.setDuration((long) (1000 * time));
         valueAnimator.setObjectValues(new PointF(0f, 0f));
@@ -123,7 +151,26 @@
         });
 
 
-        valueAnimator.start();
+        // The flight stays registered under rl until its bounce has ended, so cancelAddToCart can
+        // stop it in the air or while the water view is still bouncing, and the copy goes either way.
+        final Runnable flight = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled[0]) {
+                    return;
+                }
+                cancelled[0] = true;
+                // Cancelling a running animator also calls onAnimationEnd, which returns early
+                // because cancelled is already set.
+                valueAnimator.cancel();
+                if (landed[0]) {
+                    water.setVisibility(View.GONE);
+                }
+                rl.removeView(view);
+            }
+        };
+        trackFlight(rl, flight);
+
         // Each frame moves the copy by the evaluator's point, measured from its centred start over
         // startView.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -145,12 +192,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation1) {
+                // A cancelled flight has already removed its copy, so there is nothing to land.
+                if (cancelled[0]) {
+                    return;
+                }
+                landed[0] = true;
                 // 终点的显示
                 water.setVisibility(View.VISIBLE);
 
                 // The water view is shown and bounced down for 1000 ms only after the flight ends.
                 // When the bounce ends it is hidden again and the flying copy is removed, so the
-                // copy stays at the target until then.
+                // copy stays at the target until then unless the flight is cancelled first.
                 YoYo.with(Techniques.BounceInDown)
                         .duration(1000)
                         .withListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
@@ -161,6 +213,12 @@
 
                             @Override
                             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                                // After a cancel the water view and the copy are already dealt
+                                // with, and the water may belong to a newer flight by now.
+                                if (cancelled[0]) {
+                                    return;
+                                }
+                                untrackFlight(rl, flight);
                                 water.setVisibility(View.GONE);
                                 rl.removeView(view);
                             }
@@ -188,6 +246,44 @@
 
             }
         });
+        // Started only now that the flight is registered and every listener is attached.
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops every flight that AddToCart has thrown into the layout and that has not finished its
+     * bounce. Copies still in the air or sitting on the target are removed at once, and a water
+     * view that is bouncing is hidden. Call it when the screen holding the layout goes away.
+     *
+     * @param rl the layout passed to AddToCart
+     */
+    public static void cancelAddToCart(ConstraintLayout rl) {
+        List<Runnable> flights = FLIGHTS.remove(rl);
+        if (flights == null) {
+            return;
+        }
+        for (Runnable flight : flights) {
+            flight.run();
+        }
+    }
+
+    private static void trackFlight(ConstraintLayout rl, Runnable flight) {
+        List<Runnable> flights = FLIGHTS.get(rl);
+        if (flights == null) {
+            flights = new ArrayList<>();
+            FLIGHTS.put(rl, flights);
+        }
+        flights.add(flight);
+    }
+
+    private static void untrackFlight(ConstraintLayout rl, Runnable flight) {
+        List<Runnable> flights = FLIGHTS.get(rl);
+        if (flights != null) {
+            flights.remove(flight);
+            if (flights.isEmpty()) {
+                FLIGHTS.remove(rl);
+            }
+        }
     }
 
     /**
@@ -197,22 +293,40 @@
      * @param startDelay 时间
      */
     public static void floatAnim(View view, int startDelay) {
+        // A second call on the same view replaces the running bob instead of stacking another
+        // endless animator on the same property.
+        stopFloatAnim(view);
         List<Animator> animators = new ArrayList<>();
 
-        // Bobs from −5 pt to 0 and back over 1500 ms and repeats without end; pt2px converts
-        // through AutoSize, so the offset scales with the screen.
+        // Bobs from −5 pt to 0 and back over 1500 ms and repeats until stopFloatAnim is called;
+        // pt2px converts through AutoSize, so the offset scales with the screen.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", -AutoSizeUtils.pt2px(view.getContext(), 5), 0, -AutoSizeUtils.pt2px(view.getContext(), 5));
         translationY.setDuration(1500);
         translationY.setRepeatCount(ValueAnimator.INFINITE);
         translationY.setRepeatMode(ValueAnimator.INFINITE);
-        translationY.start();
+        // The animator is started only through the set, so cancelling the set stops it as well.
         animators.add(translationY);
 
         // The set plays the collected animators together after startDelay ms.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.setStartDelay(startDelay);
+        FLOATING.put(view, animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Stops the endless bob that floatAnim started on the view and puts the view back at its
+     * resting offset of 0. Does nothing if the view is not bobbing.
+     *
+     * @param view the view passed to floatAnim
+     */
+    public static void stopFloatAnim(View view) {
+        Animator running = FLOATING.remove(view);
+        if (running != null) {
+            running.cancel();
+            view.setTranslationY(0);
+        }
     }
 
     /**
@@ -309,6 +423,9 @@
      * @param target
      */
     public static void addTextViewAnimation(final View appCompatTextView, int start, int target) {
+        // A count-up still running on this view is finished first, so only one animator writes
+        // into the text at a time.
+        stopTextViewAnimation(appCompatTextView);
         // Start and target are wrapped as BigDecimal so BigDecimalEvaluator can produce fractional
         // in-between values.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(start), new BigDecimal(target));
@@ -333,7 +450,32 @@
                 }
             }
         });
+        // The entry is dropped once this count-up finishes, whether it ran out or was ended early,
+        // but never when a newer count-up has already taken its place.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (COUNTING.get(appCompatTextView) == animation) {
+                    COUNTING.remove(appCompatTextView);
+                }
+            }
+        });
+        COUNTING.put(appCompatTextView, valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * Finishes the count-up that addTextViewAnimation is running on the view at once, so the view
+     * shows the final number instead of a value from the middle of the count. Does nothing if no
+     * count-up is running on it.
+     *
+     * @param view the view passed to addTextViewAnimation
+     */
+    public static void stopTextViewAnimation(View view) {
+        ValueAnimator running = COUNTING.remove(view);
+        if (running != null) {
+            running.end();
+        }
     }
 
 
